When the Excel files are laid out as one directory per database with one file per table, the lookup only accepts names that match exactly. Databases often report names in a different case than the folders and files users create, such as SALES against sales, or ORDERS.XLSX against orders.xlsx. In that case the table is skipped and only the "file not found" message is logged. The lookup should accept a name that differs only in case when there is no exact match and exactly one such candidate exists. Exact matches should still win, and callers should be able to insist on exact names.

In the per-table mapping mode, `run()` lists the Excel base path and passes the listing, the table name and the parsed database name to `getExcelFilePath`. That method walks the listing for the first directory whose name equals the database name. Inside that directory it looks for the first non-directory entry named exactly `tableName + ".xlsx"` or `tableName + ".xls"`. Every comparison is `String.equals`. If nothing matches, the method returns null, `run()` logs `LogicalBR.BaseRestore.60` and returns, and the table gets no rows.

Strict equality is brittle here because the two sides of the comparison come from different places. The database name is cut out of `getFullName()`, either between the quotes or before the first dot. The table name comes from `getName()`. Both are probably what the database catalog reports, so they are often upper case. The directory and file names are whatever someone typed when they prepared the export or the spreadsheets. Take a full name of `sales.orders` with the base path holding a directory `SALES` that contains `orders.xlsx`. Today the loop never finds a directory equal to `sales`, so the result is null and the table is skipped. On a file system that ignores case the folder would open fine by path, but the name comparison still fails because `getName()` returns the stored spelling.

What I want is a fallback, not a replacement. If there is an exact match, it must still win, chosen the same way as today: the first exact directory in listing order, and within it the first exact `.xlsx` or `.xls` file in listing order. Only when no exact name exists should a name that differs only in case be accepted. I do not want that fallback to guess. Directory listing order is not defined, so if both `Sales` and `SALES` exist, picking the first one could import a different workbook on another machine. The rule I settle on is to accept a case-insensitive candidate only when it is the single one. With two or more, the lookup returns null, the same outcome as today, and the existing message is logged.

The same rule applies at both levels. For the database directory, exact equality returns immediately and case-insensitive matches are collected. For the table file, exact `.xlsx` or `.xls` returns immediately and case-insensitive matches of either extension are collected. That also covers `ORDERS.XLSX` and `orders.XLS`, since `equalsIgnoreCase` on the whole name covers the extension too. If a directory holds `Orders.xlsx` and `ORDERS.xls` but no exact name, there are two candidates and the result is null. I accept that: it is ambiguous in the same way two directories would be. Exact `orders.xlsx` next to exact `orders.xls` still resolves the old way, to the first in listing order, because exact matches return before any collecting matters.

I split the search into a directory finder, a file finder and a small helper that returns the only element of a candidate list or null. `getExcelFilePath` keeps its role of returning the absolute path or null. One thing to keep: the old code stopped at the first exact directory even if the table file was missing there, and did not look at other directories. The directory finder returns on the first exact match, so a missing file in that directory still yields null rather than a search elsewhere.

I considered lowercasing every name before comparing. That would silently drop the preference for exact matches, and it would make ambiguous layouts resolve by listing order. I also considered walking subdirectories recursively, but that changes the layout the mode promises, which is database/table.xls(x) directly under the base path. Neither is what is asked.

The fallback changes outcomes only where today's outcome is "not found". Still, a caller might depend on exact names, for example to deliberately skip a table by renaming its file in a different case. So I add a three-argument constructor taking a boolean that enables the fallback, and keep the two-argument constructor by delegating with the fallback enabled. The two existing call sites, in the thread manager and in the result set file object, use the two-argument form. They keep compiling, and for layouts that resolve today they get the same file. Passing false gives exactly the old lookup, because with the flag off nothing is ever collected and the helper returns null. The flag lives in a field beside `tableDbObj` and `colNames`, and `run()` passes it into `getExcelFilePath`, which gains a parameter. The method is private, so nothing outside depends on its signature.

The whole-workbook mode is untouched. There `run()` uses `RestoreParameter.getExcelFileAbsolutePath()` and keys the sheet by `databaseName.tableName` through `SingleExcelObjectManager`, and no directory search happens. Whether sheet keys are matched case-sensitively is that manager's business, probably, and I leave it alone. The class header comment describes the layout search, so I extend it to say that names differing only in case are accepted when unambiguous unless the caller asks for exact names.

Null handling stays as it is. The comment in `run()` already says that `listFiles` on the base path may return null and that `getExcelFilePath` does not guard against it. The new directory finder iterates `databases` directly, so that remains true and the comment stays accurate. The same goes for `listFiles` on the chosen database directory, which the file finder iterates without a check, just as the old inner loop did. Adding guards would turn a thrown exception into a logged "not found". That is a separate behaviour change, not part of this feature.

For the new code I need `java.util.ArrayList`. `java.util.List` is already imported for the raw row values. The candidate lists use `List<File>`, which sits fine next to the raw `List values` in `run()`.

For a second example, take the full name `"sales"."orders"`. The quoted branch gives `sales`. Suppose the base path has directories `Sales` and `SALES`, both containing `orders.xlsx`. Today neither equals `sales`, so the result is null. With the change both are collected, the size is two, the result is still null, and the same message is logged. With only `SALES` present and inside it `Orders.XLSX`, today's result is null and the new result is the absolute path of `SALES/Orders.XLSX`. If the base path has both `sales` and `SALES`, the exact `sales` is returned as soon as it is seen, whatever its position in the listing. If `sales` has no orders file, the result is null, even though `SALES` might have one.

A test should build a temporary base path and cover these cases. It should check that an exact directory and file resolve exactly as before, and that an exact name beats a case variant regardless of listing order. It should check that a lone case variant of the directory, of the file, and of the extension resolves. Two case variants at either level must give null. With the flag passed as false, a lone case variant must give null. Finally, an exact directory without the table file must give null even if a case-variant directory holds it. Because `getExcelFilePath` is private, the test probably goes through `run()` with a stub table object and checks whether an import handler is created, or reaches the method by reflection.

Nothing else in the method changes. The row streaming, the batch execution every 1000 rows, the temp-table redirection under a positive redata mode, and the fatal logging all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Imports one table's rows from an Excel file through the connection's ImportHandler, as a pool
  * task. The database name comes from the table's full name. The file is found either by searching
- * a database/table.xls(x) layout under the Excel base path or is the one configured workbook. An
+ * a database/table.xls(x) layout under the Excel base path or is the one configured workbook. In
+ * that layout a directory or file name that differs only in case is accepted when no exact name
+ * exists and the match is unique, unless the caller asks for exact names. An
  * Excel manager then streams rows whose cells are bound as strings and sent in batches. Errors are
  * logged as fatal, not rethrown.
  */
@@ -20,6 +22,7 @@
 import com.fenvevo.excel.io.SingleExcelObjectManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcelRestoreRun implements Runnable {
@@ -28,10 +31,18 @@
 	TableDbObj tableDbObj;
 	// 表列名信息
 	String[] colNames;
+	// Whether the database directory and table file may be matched ignoring case when no exact
+	// name exists
+	boolean ignoreNameCase;
 
 	public ExcelRestoreRun(TableDbObj tableDbObj, String[] colNames) {
+		this(tableDbObj, colNames, true);
+	}
+
+	public ExcelRestoreRun(TableDbObj tableDbObj, String[] colNames, boolean ignoreNameCase) {
 		this.tableDbObj = tableDbObj;
 		this.colNames = colNames;
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 			// listFiles returns null if the base path is not a readable directory, which
 			// getExcelFilePath does not guard against.
 			File[] databases = excelFileBasePath.listFiles();
-			excelFilePath = getExcelFilePath(tableDbObj.getName(), databaseName, databases);
+			excelFilePath = getExcelFilePath(tableDbObj.getName(), databaseName, databases, this.ignoreNameCase);
 			break;
 		case BaseParameter.EXCEL_MAPPING_ALLTABLE:
 			excelFilePath = RestoreParameter.getExcelFileAbsolutePath();
@@ -167,27 +178,79 @@
 
 	/**
 	 * Searches only the first directory named after the database for table.xlsx or table.xls,
-	 * taking the first match in listing order; returns null if either is missing.
-	 */
-	private String getExcelFilePath(String tableName, String name, File[] databases) {
-		String fullPathName = null;
+	 * taking the first exact match in listing order. When ignoreCase is set and no exact name
+	 * exists, a directory or file whose name differs only in case is taken, but only if it is the
+	 * single such candidate. Returns null if either is missing or the match is ambiguous.
+	 */
+	private String getExcelFilePath(String tableName, String name, File[] databases, boolean ignoreCase) {
+		File databaseDir = findDatabaseDir(name, databases, ignoreCase);
+		if (databaseDir == null) {
+			return null;
+		}
+
+		File dataFile = findTableFile(tableName, databaseDir.listFiles(), ignoreCase);
+		if (dataFile == null) {
+			return null;
+		}
+
+		return dataFile.getAbsolutePath();
+
+	}
+
+	/**
+	 * Returns the first directory named exactly after the database, or else the single directory
+	 * whose name equals it ignoring case when ignoreCase is set.
+	 */
+	private File findDatabaseDir(String name, File[] databases, boolean ignoreCase) {
+		List<File> candidates = new ArrayList<File>();
 		for (File file : databases) {
+			if (!file.isDirectory()) {
+				continue;
+			}
 			String fileName = file.getName();
-			if (file.isDirectory() && fileName.equals(name)) {
-				File[] datafiles = file.listFiles();
-				for (File datafile : datafiles) {
-					String dataName = datafile.getName();
-					if (!datafile.isDirectory() && (dataName.equals(tableName + ".xlsx") || dataName.equals(tableName + ".xls"))) {
-						fullPathName = datafile.getAbsolutePath();
-						break;
-					}
-				}
-				break;
-			}
-		}
-
-		return fullPathName;
-
+			if (fileName.equals(name)) {
+				return file;
+			}
+			if (ignoreCase && fileName.equalsIgnoreCase(name)) {
+				candidates.add(file);
+			}
+		}
+
+		return pickSingle(candidates);
+	}
+
+	/**
+	 * Returns the first file named exactly table.xlsx or table.xls, or else the single file whose
+	 * name equals one of them ignoring case when ignoreCase is set.
+	 */
+	private File findTableFile(String tableName, File[] datafiles, boolean ignoreCase) {
+		String xlsxName = tableName + ".xlsx";
+		String xlsName = tableName + ".xls";
+		List<File> candidates = new ArrayList<File>();
+		for (File datafile : datafiles) {
+			if (datafile.isDirectory()) {
+				continue;
+			}
+			String dataName = datafile.getName();
+			if (dataName.equals(xlsxName) || dataName.equals(xlsName)) {
+				return datafile;
+			}
+			if (ignoreCase && (dataName.equalsIgnoreCase(xlsxName) || dataName.equalsIgnoreCase(xlsName))) {
+				candidates.add(datafile);
+			}
+		}
+
+		return pickSingle(candidates);
+	}
+
+	/**
+	 * Returns the only candidate, or null when there is none or more than one.
+	 */
+	private File pickSingle(List<File> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return null;
 	}
 
 }
